The plan screen repeats all of its price work every time a price update event arrives. Events 102 and 103 each queue a separate full refresh, even when they arrive together. Each refresh reads the same preference values several times and rewrites every price text, visibility, enabled flag and the continue button, even when nothing has changed since the last pass. Price updates should cost almost nothing when they bring no new values, and several events that arrive together should lead to one refresh. What the screen shows, and what a purchase sends, must stay the same.

Today refreshPrices reads its inputs straight from App.instance.preferences wherever it needs them, and several getters run twice in one pass. getMonthOfferPrice runs in the month condition and again for the shown text. getMonthOfferDiscountPrice runs for the local and again in the emptiness check. getYearlyPrice and getInAppPrice each run in the condition and again for the text. App.instance.isVip() runs twice near the end. After the reads, the method writes every view it owns. In the first-month discount case with a stored per-month share, that comes to fourteen setText calls: seven on the month side including bottomText, four on the year rows, two on the all rows and one on the continue label. On top of those come many setVisibility and setEnabled calls.

The method has three callers: initView calls it once, and onEvent calls it through runOnUiThread for code 102 and again for code 103. The two branches are separate, so two events that arrive close together queue two runnables. The second runnable repeats the first one's work on values that have not changed. A TextView relayout after setText is not free, and with both plan frames present, each pass touches every row twice over.

I want to fix this at two points. First, onEvent should coalesce. While a refresh is queued and has not started, later 102 or 103 events should not queue another one. I plan to guard this with an AtomicBoolean, because onEvent most likely runs off the UI thread while the flag is cleared on it. The shared runnable clears the flag before it calls refreshPrices. An event sent after the runnable has started reading therefore queues a fresh pass. An event that finds the flag still set is safe to drop, because the pass it would have run has not yet read the preferences, and it will see whatever was stored before that event was sent. I also merge the 102 and 103 branches into one condition. The existing trailing branch for 103 stays where it is, so that part of the behaviour does not change.

Second, refreshPrices itself should return early when nothing it depends on has changed since the last pass that reached the views. I read every input once at the top into locals. These are the month price, the discount price, the first-sale flag, the yearly and old yearly prices, the yearly symbol, the yearly micros, the in-app price and isVip. The branches below then use only these locals, which also removes the double reads. I compare the locals with the values saved from the last applied pass, and return when all of them match. Otherwise I save them and run the same branches as before.

I need to be sure the early return skips nothing that could differ. Every view that refreshPrices writes takes its value only from these inputs. The only things it reads besides them are selectedIndex and, through selectSku, the bottomText text. priceType is assigned only here, from the discount price and the first-sale flag, so equal inputs give an equal priceType. The preselect runs only when vip is false and selectedIndex is -1. After the first non-VIP pass, selectSku has set selectedIndex to 1, and nothing in this class sets it back to -1. When the user is VIP, the preselect does not run and the continue button stays disabled. A skipped pass with the same vip value would have produced that same result. When isVip flips, the comparison fails and the full pass runs. bottomText visibility is changed only by selectSku, which a skipped pass would not have called either.

The first call must always apply, because the views start in the layout's default state. A pricesApplied flag that starts false ensures this, so the first pass from initView runs exactly as before, including the preselect that the initView comment describes.

I could have cached the preferences object or memoised each getter. But the cost that matters here is the view writes, not the getter calls, and the getters are probably plain preference reads. I also considered comparing each TextView's current text before each setText. That would spread the checks across a dozen places and still leave the visibility and enabled writes. One comparison at the top covers the whole method. selectSku needs no change: it runs on taps rather than on events, and setBackgroundResource already returns early when the resource id has not changed.

The new reads at the top call getMonthFirstSaleDialogShowed, getYearlyPriceSymbol and getYearlyPrice1000000 on every pass. The current code calls them only inside the branch that uses them. These are probably side-effect-free getters, so calling them up front changes nothing that can be seen. It is still worth checking once that none of them writes anything.

Here is the first example. Prices are fully stored with the first-month offer active, and events 102 and 103 arrive before the UI thread has handled either. Today two runnables are queued and the fourteen setText calls happen twice. With the change, 102 sets the flag and queues the shared runnable. 103 finds the flag set and queues nothing. One pass runs and applies the values, and priceType ends as "first", just as today.

Here is the second example. A 102 arrives after the yearly price has already been shown, but the only thing that changed is the in-app price, which went from empty to a stored value. The comparison fails on the all price, the full pass runs, and the all rows leave the loading state and become enabled. A later 103 with the same stored values reaches refreshPrices, matches every saved value, and returns before writing anything.

Tests should cover several cases. A second refreshPrices call with unchanged preferences must leave the views untouched, and it must not reset a month selection the user made. A change to isVip alone must switch the continue label between vip_continue and vip_btn_alreadybuy. Two events queued back to back must lead to one refresh. An event that arrives while a refresh is already running must still lead to another pass.

The javadoc of refreshPrices needs one more sentence about the early return. Its existing claim that repeating the method is safe still holds. The comments inside the month, year and all branches still describe what those branches do, because only the source of their values moves to the locals.

@@ -56,6 +56,7 @@
 import app.billing.Activity3TaskD;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipBillingActivity3 extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener{
 
@@ -549,13 +550,74 @@
     public View continueButton;
 
     /**
+     * Inputs of the last refreshPrices pass that reached the views. A later pass with the same
+     * inputs would set every view to what it already shows, so it returns early instead.
+     */
+    private boolean pricesApplied;
+    private String appliedMonthPrice;
+    private String appliedFirstMonthPrice;
+    private boolean appliedFirstSale;
+    private String appliedYearPrice;
+    private String appliedYearOldPrice;
+    private String appliedCurrency;
+    private long appliedYearMicros;
+    private String appliedAllPrice;
+    private boolean appliedVip;
+
+    /**
+     * Set while a refresh is queued on the UI thread, so price events that arrive meanwhile share
+     * that refresh instead of queuing their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before preferences are read, so an event sent after this point queues again.
+            refreshPending.set(false);
+            refreshPrices();
+        }
+    };
+
+    /**
      * Reads every price from preferences on each call and sets each plan row either to a loading
      * view with a disabled button or to its prices with an enabled button. It is safe to repeat,
-     * since each branch sets every view it owns. It runs from initView and from onEvent on the UI
-     * thread.
+     * since each branch sets every view it owns. When the preferences and the VIP state match the
+     * last pass that reached the views, it returns without touching them, because every view
+     * already shows that state. It runs from initView and from onEvent on the UI thread.
      */
     public final void refreshPrices() {
-        if (!TextUtils.isEmpty(App.instance.preferences.getMonthOfferPrice())) {
+        // Every input is read once here; the branches below use only these values.
+        String monthPrice = App.instance.preferences.getMonthOfferPrice();
+        String firstMonthPrice = App.instance.preferences.getMonthOfferDiscountPrice();
+        boolean firstSale = App.instance.preferences.getMonthFirstSaleDialogShowed();
+        String yearPrice = App.instance.preferences.getYearlyPrice();
+        String yearOldPrice = App.instance.preferences.getYearlyOldPrice();
+        String currency = App.instance.preferences.getYearlyPriceSymbol();
+        long yearMicros = App.instance.preferences.getYearlyPrice1000000();
+        String allPrice = App.instance.preferences.getInAppPrice();
+        boolean vip = App.instance.isVip();
+        if (pricesApplied && vip == appliedVip && firstSale == appliedFirstSale
+                && yearMicros == appliedYearMicros
+                && TextUtils.equals(monthPrice, appliedMonthPrice)
+                && TextUtils.equals(firstMonthPrice, appliedFirstMonthPrice)
+                && TextUtils.equals(yearPrice, appliedYearPrice)
+                && TextUtils.equals(yearOldPrice, appliedYearOldPrice)
+                && TextUtils.equals(currency, appliedCurrency)
+                && TextUtils.equals(allPrice, appliedAllPrice)) {
+            return;
+        }
+        pricesApplied = true;
+        appliedMonthPrice = monthPrice;
+        appliedFirstMonthPrice = firstMonthPrice;
+        appliedFirstSale = firstSale;
+        appliedYearPrice = yearPrice;
+        appliedYearOldPrice = yearOldPrice;
+        appliedCurrency = currency;
+        appliedYearMicros = yearMicros;
+        appliedAllPrice = allPrice;
+        appliedVip = vip;
+
+        if (!TextUtils.isEmpty(monthPrice)) {
             skuOneMonthLoading.setVisibility(View.GONE);
             skuOneMonthRealPrice.setVisibility(View.VISIBLE);
             skuOneMonthButton.setEnabled(true);
@@ -566,20 +628,18 @@
 
             // The original month price goes into the struck-through view. The shown price comes
             // from monthPrice or, in the first-month case, firstMonthPrice.
-            String monthPrice = App.instance.preferences.getMonthOfferPrice();
-            String firstMonthPrice = App.instance.preferences.getMonthOfferDiscountPrice();
             skuOneMonthPrice.setText(monthPrice);
             skuTwoMonthPrice.setText(monthPrice);
             // With no discount price, only the plain price is shown and priceType is left unchanged.
             // priceType keeps whatever an earlier refresh set, and is "normal" at start.
-            if (TextUtils.isEmpty(App.instance.preferences.getMonthOfferDiscountPrice())) {
+            if (TextUtils.isEmpty(firstMonthPrice)) {
                 skuOneMonthPrice.setVisibility(View.INVISIBLE);
                 skuTwoMonthPrice.setVisibility(View.INVISIBLE);
 
                 skuOneMonthRealPrice.setText(monthPrice);
                 skuTwoMonthRealPrice.setText(monthPrice);
             } else {
-                if (App.instance.preferences.getMonthFirstSaleDialogShowed()) {
+                if (firstSale) {
                     priceType = "first";
                     skuOneMonthPrice.setVisibility(View.VISIBLE);
                     skuTwoMonthPrice.setVisibility(View.VISIBLE);
@@ -619,7 +679,7 @@
         }
 
         // The year row needs both the yearly and the original yearly price, not just the one it displays.
-        if (!TextUtils.isEmpty(App.instance.preferences.getYearlyPrice()) && !TextUtils.isEmpty(App.instance.preferences.getYearlyOldPrice())) {
+        if (!TextUtils.isEmpty(yearPrice) && !TextUtils.isEmpty(yearOldPrice)) {
             // The year row's price views, loading views and button state are set here, before the
             // price text below is filled in.
             skuOneYearLoading.setVisibility(View.GONE);
@@ -632,10 +692,8 @@
             skuTwoYearRealPrice.setVisibility(View.VISIBLE);
             skuTwoYearButton.setEnabled(true);
 
-            String yearPrice = App.instance.preferences.getYearlyPrice();
-            String currency = App.instance.preferences.getYearlyPriceSymbol();
             // Monthly share of the yearly price, still in micros
-            long perPrice = App.instance.preferences.getYearlyPrice1000000() / 12;
+            long perPrice = yearMicros / 12;
             // Integer division can leave 0, for example when the stored micros value is below 12
             // or absent. Then the per-month line shows its own loading view instead of a price.
             if (perPrice == 0) {
@@ -670,7 +728,7 @@
 
         // The all row shows a single price, taken from the in-app price, with no struck-through
         // original.
-        if (!TextUtils.isEmpty(App.instance.preferences.getInAppPrice())) {
+        if (!TextUtils.isEmpty(allPrice)) {
             skuOneAllLoading.setVisibility(View.GONE);
             skuOneAllPrice.setVisibility(View.VISIBLE);
             skuOneAllButton.setEnabled(true);
@@ -679,7 +737,6 @@
             skuTwoAllPrice.setVisibility(View.VISIBLE);
             skuTwoAllButton.setEnabled(true);
 
-            String allPrice = App.instance.preferences.getInAppPrice();
             skuOneAllPrice.setText(allPrice);
             skuTwoAllPrice.setText(allPrice);
         } else {
@@ -694,13 +751,13 @@
 
         // The year plan is preselected only while nothing has been chosen. Later refreshes keep
         // the user's choice, and no default is applied while App.instance.isVip() is true.
-        if (!App.instance.isVip() && selectedIndex == -1) {
+        if (!vip && selectedIndex == -1) {
             selectSku(R.id.vip_year1);
         }
 
         // While App.instance.isVip() is true, the continue button is disabled and shows vip_btn_alreadybuy,
         // whatever plan is highlighted.
-        if (App.instance.isVip()) {
+        if (vip) {
             continueButtonText.setText(R.string.vip_btn_alreadybuy);
             continueButton.setEnabled(false);
         } else {
@@ -786,20 +843,12 @@
     @Override
     public void onEvent(EventMessage event) {
         int what = event.code;
-        if (what == 102) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPrices();
-                }
-            });
-        } else if (what == 103) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPrices();
-                }
-            });
+        if (what == 102 || what == 103) {
+            // Events 102 and 103 can arrive close together. While one refresh is still waiting for
+            // the UI thread, later events share it instead of queuing another.
+            if (refreshPending.compareAndSet(false, true)) {
+                runOnUiThread(refreshRunnable);
+            }
         } else if (what == 103) {
             if (exitDialog != null) {
                 if (exitDialog.isVisible()) {
